The effect grid always has exactly one selected position, and that position is never checked against the list. There is no way to say "nothing selected", which screens that should start with no effect chosen need. After a list update, the old index can point past the end of the new list. When that happens no cell is highlighted, yet callers are still handed an index they cannot use.

The grid should support an empty selection, whether from the start or cleared later. A list update that no longer reaches the selected index should drop the selection. Callers should be able to ask whether something is selected and get the selected effect directly. Existing callers that select position 0 must keep working as they do now.

Today `selectedPosition` is a plain int that starts at 0. Only `setSelectedPosition` changes it, and that method stores whatever it is given and rebinds the whole grid. A bind marks a cell selected when `position == selectedPosition`. The field comment already admits the value "is not checked against the list size". The adapter also has no notion of an empty selection: the first cell is highlighted from the moment the grid appears, and nothing lets a screen start or end with no effect chosen.

The weak spot is `updateData`. It swaps the list and rebinds, but it leaves the selection alone. Say the list holds five effects and `selectedPosition` is 3. If `updateData` receives a two-item list, the selection stays 3. No bound cell has position 3, so nothing is highlighted. Still, `getSelectedPosition()` returns 3. The voice effects screen reads `getSelectedPosition()` on its male, female and background adapters after calling `updateData`, and it probably uses that value to pick an effect out of its own lists. A stale 3 against a two-item list is exactly the index that fails there.

The state I want has two forms: a real index, or `RecyclerView.NO_POSITION` for "nothing selected". That constant is already used in this class for the click guard. It is the natural sentinel because it is -1, and a bound position can never equal -1. The existing selected check in `onBindViewHolder` therefore needs no change: with `NO_POSITION` stored, every cell binds unselected.

I considered making `setSelectedPosition` reject an out-of-range index, either by throwing or by clamping. Callers reset selections with `setSelectedPosition(0)`, and the voice effects screen does so on all three adapters. Some of those lists may be empty at that moment, so a throwing setter would break code that works today. Clamping would quietly change what they asked for. So the setter keeps storing non-negative values as given. The only normalisation I add is that any negative value is stored as `NO_POSITION`. That keeps the sentinel the single representation of "no selection". A caller passing -5 therefore reads back -1. No current caller passes a negative value, so nothing observable changes for them.

The range check belongs in `updateData`, because that is the moment an existing selection can lose its target. After assigning the new list, I compare `selectedPosition` against `getItemCount()`. `getItemCount()` already treats a null list as size 0. If the selection is at or past the new count, it becomes `NO_POSITION`, and then the usual full rebind runs.

With the five-to-two example, the selection becomes -1 and `getSelectedPosition()` returns -1 instead of 3. Callers that index with it still need to handle -1, but that value is honest and easy to test. If the new list has five items and the selection is 3, then 3 >= 5 is false and the selection stays 3, as today. `NO_POSITION` itself is never affected, because -1 >= count is always false.

One edge is worth stating plainly. If `updateData` receives an empty list while position 0 is selected, the selection is dropped. A later non-empty update then shows nothing selected, whereas today the first cell would light up again. That is the intended meaning of "drop a selection the list no longer reaches". Screens that want the first cell back already call `setSelectedPosition(0)` after reloading. I describe this in the field comment so the behaviour is not a surprise.

For callers, I add three small methods next to `getSelectedPosition`. `hasSelection()` is true only when the selection is not `NO_POSITION` and lies below `getItemCount()`. The second condition matters because the setter still accepts out-of-range indexes, for example `setSelectedPosition(0)` on an empty list. `getSelectedItem()` returns `items.get(selectedPosition)` when `hasSelection()` holds and null otherwise. That saves each screen from pairing an index with a list it keeps separately. Going through `getItemCount()` also covers the null-list case without a separate check. `clearSelection()` simply delegates to `setSelectedPosition(RecyclerView.NO_POSITION)`, so it gets the same full rebind and the old highlight goes away.

Starting with no selection needs a constructor option. The current three-argument constructor keeps its signature and now delegates to a new four-argument one with an initial selection of 0. Every existing construction, in both activities, therefore behaves exactly as before. The new constructor assigns the initial value with the same negative-to-`NO_POSITION` rule as the setter. I do not call `setSelectedPosition` from the constructor, because notifying observers before anything is attached is pointless.

The click path stays as it is. A tap still goes to the listener with the live adapter position, and only an accepted tap moves the selection. Tapping while nothing is selected simply selects the tapped cell. I am deliberately not adding tap-again-to-deselect, since that would change what an accepted tap means to existing listeners. I am also keeping the full `notifyDataSetChanged` in the setter. Switching to targeted item updates is a separate concern.

Comments need mending. The header says the adapter "tracks one selected position"; it now tracks at most one, and a shrinking update clears it. The class Javadoc gains a sentence about the empty selection. The field comment currently says the value starts at 0 and is never checked. It must now explain the initial value, the sentinel, and that only `updateData` drops an unreachable selection.

Tests should pin down several cases:
- A new adapter reports 0, and `hasSelection()` is true for a non-empty list.
- The four-argument constructor with `NO_POSITION` reports -1, `hasSelection()` is false, and `getSelectedItem()` is null.
- `setSelectedPosition(-5)` reads back -1.
- `clearSelection()` leaves every bound cell unselected.
- `updateData` from five items to two with selection 3 yields -1, while five to five keeps 3.
- `setSelectedPosition(0)` on an empty or null list keeps 0 but reports no selection and a null item.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of effects into grid cells and tracks one selected position. A tap first goes to
+ * Binds a list of effects into grid cells and tracks at most one selected position; a list
+ * update that no longer reaches the selected position clears it. A tap first goes to
  * the listener, and the tapped position becomes selected only when the listener returns true.
  * Changing the selection rebinds every cell, so the old highlight clears. The RecyclerView the
  * adapter is attached to is kept so that the listener receives the parent view.
@@ -24,7 +25,8 @@
 
 /**
  * Grid of effects: icon, name and a VIP tag. A tap the listener accepts (returns true) becomes
- * the selected cell.
+ * the selected cell. The selection may also be empty ({@link RecyclerView#NO_POSITION}), in which
+ * case no cell is highlighted.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.Holder> {
 
@@ -37,23 +39,54 @@
     private final EffectItemClickListener listener;
     private RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first cell shows as selected until it is changed; the value is not
-     * checked against the list size.
+     * Starts at 0 unless another initial position is given, so the first cell shows as selected
+     * until it is changed. {@link RecyclerView#NO_POSITION} means nothing is selected. Setting the
+     * value does not check it against the list size, but {@link #updateData} drops a selection
+     * that the new list no longer reaches.
      */
     private int selectedPosition;
 
     public EffectAdapter(Activity activity, List<? extends EffectItem> items, EffectItemClickListener listener) {
+        this(activity, items, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts with {@code initialSelection} selected;
+     * pass {@link RecyclerView#NO_POSITION} (or any negative value) to start with no cell selected.
+     */
+    public EffectAdapter(Activity activity, List<? extends EffectItem> items, EffectItemClickListener listener,
+                         int initialSelection) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = initialSelection < 0 ? RecyclerView.NO_POSITION : initialSelection;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Whether a cell is selected: false after {@link #clearSelection()} or while the selected
+     * position lies past the end of the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount();
+    }
+
+    /** The selected effect, or null when nothing is selected or the selection lies past the list. */
+    public EffectItem getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
+    }
+
+    /** Leaves no cell selected and clears the highlight of the previously selected one. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // Any negative value means no selection and is stored as NO_POSITION.
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
         // A full rebind is used because both the old and the new selected cells must refresh their
         // selected state.
         notifyDataSetChanged();
@@ -61,6 +94,11 @@
 
     public void updateData(List<? extends EffectItem> items) {
         this.items = items;
+        // A selection past the end of the new list would highlight no cell while still handing
+        // callers an index they cannot use, so it is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
